Rows in the family-letter collection can show content that belongs to a different item. RecyclerView reuses row views, but three row kinds skip resetting some of their views for certain items. A banner without picture sizes keeps the height worked out for an earlier banner. A letter item without a letter keeps the previous letter's titles, avatars, state marks and content. A baby title row with no cached member keeps the previous baby's title. Each row should show only its own item's data, or nothing, no matter which row view it reuses.

The adapter hands each bean to its holder through setData2, and each holder that has a bindBean fills the views there. Because RecyclerView recycles holders of the same view type, whatever one bind leaves on a view stays there until a later bind overwrites it. Three bindBean methods have paths that overwrite only part of their views, so a reused row can keep visible leftovers from the item it showed before.

In FamilyLetterBannerVH the picture_height and picture_width check decides whether the row height is set. When both are positive, ViewUtils.wrapMargins(mIV).setHeight(imageHeight).apply() fixes the height. When either is zero, the else branch only calls display, and the height from the last bind stays. Take a 1080px screen at density 3. A 600x300 banner sets the row to 300 * 960 / 600 = 480px. If that holder is then reused for a banner with picture_width 0, the row stays 480px tall and the new image gets squeezed or stretched to fit. In the else branch I reset the height to ViewGroup.LayoutParams.WRAP_CONTENT through the same wrapMargins chain before loading, so the row returns to the image's own height. The setHeight helper probably just writes the value into the layout params, so the wrap-content constant should pass through unchanged. That is worth checking on a device. I also correct the comment above the check, which currently says the image loads without the height being set.

FamilyLetterLetterVH returns early when bean.mTC is null, and its own comment says the recycled row then keeps the previous item's views. That includes the writer title, avatars, the "more" area, stateIV, postmarkIV, and either the readable or sealed content block. clickLetter already does nothing for such an item, so today the row looks like a letter but ignores taps. Before returning, I clear the text of every entry in titleTVs and the drawable of every entry in avatarIVs. I set moreRoot, stateIV, postmarkIV, canReadRoot and cannotReadRoot to GONE, so the row shows no letter at all. For example, a holder that last showed a sealed letter from another member and is then bound to a bean with no mTC currently shows the sealed block and the old writer. After the change it shows an empty shell. When the same holder later binds a real letter, showObmeTixTitles and showObmeTixState fill those views again. Both content roots get their visibility set in every branch that follows, so hiding them here cannot leak into the next bind.

I chose to clear and hide the views rather than give a letter without mTC a different view type. getItemViewType returns content_type unchanged, and mTC being absent is not something the type knows about. Splitting the type would touch onCreateViewHolder and the meaning of content_type 3 for a case this row can handle itself. Rebinding the partial data instead is not an option either, because every helper on the bean and in the else branch reads through mTC.

One edge case is an avatar image request that is still pending. If ImageLoader2 finishes a request from an earlier bind after the drawable has been cleared, it may put the old avatar back. The loader probably ties requests to the view and cancels older ones, but that still has to be checked. Either way, a stale avatar stays invisible only if other code hides it, so clearing the drawable is the useful part here.

FamilyLetterBabyVH sets titleTV only when member is non-null, and its comment says the title otherwise keeps its previous text. In a family where one baby's member is cached and another's is not, a reused row would label the second section with the first baby's name. I add a final branch that sets the title to null when no member is found, and update the comment to say so. The English upgraded-family branch and the display-name branch stay exactly as they are.

No caller sees any change in what it passes or gets back. setData and addData keep the same behaviour, and the view types and click handling are the same. Only what a reused row shows for these three partial cases changes.

A test should bind one holder of each of these types twice, first with a full item and then with a partial one, and check the views each time. For the banner, the second bind should leave the height at wrap-content instead of 480px. For the letter, both content roots and both marks should be GONE and the titles empty. For the baby row, the title should be empty when the member lookup returns null. A second binding of a full item afterwards should restore everything.

@@ -214,7 +214,8 @@
             super.setData2(bean);
 
             // Both dimensions must be positive, which also rules out dividing by zero. Otherwise
-            // the image loads without the row height being set.
+            // the row height goes back to wrapping the image, so a recycled row does not keep the
+            // height computed for an earlier banner.
             if(bean.picture_height > 0 && bean.picture_width > 0) {
                 int imageWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(40);
                 // The row is the screen width minus 40dp. For example, a 1080px screen at density
@@ -231,6 +232,10 @@
                 ImageLoader2.getInstance().displayThumbnail(bean.picture, mIV,
                         imageWidth, imageHeight);
             } else {
+                ViewUtils.wrapMargins(mIV)
+                        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply();
+
                 ImageLoader2.getInstance().display(bean.picture, mIV);
             }
         }
@@ -292,9 +297,20 @@
         public void bindBean(FamilyLetterCollectionItemBean bean) {
             super.setData2(bean);
 
-            // Without mTC, nothing is rebound, so a recycled row keeps the views from the item it
-            // showed before.
+            // Without mTC there is no letter to show. The views are cleared so a recycled row does
+            // not keep the titles, avatars, state and content of the item it showed before.
             if(bean.mTC == null) {
+                for(TextView titleTV : titleTVs) {
+                    titleTV.setText(null);
+                }
+                for(ImageView avatarIV : avatarIVs) {
+                    avatarIV.setImageDrawable(null);
+                }
+                moreRoot.setVisibility(View.GONE);
+                stateIV.setVisibility(View.GONE);
+                postmarkIV.setVisibility(View.GONE);
+                canReadRoot.setVisibility(View.GONE);
+                cannotReadRoot.setVisibility(View.GONE);
                 return;
             }
 
@@ -420,7 +436,7 @@
             IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(bean.babyId);
             // For the English locale in an upgraded family, the user's own baby gets a title built
             // from the create-time string instead of a name. When no member is cached, the title
-            // is not set and keeps its previous text.
+            // is cleared so a recycled row does not keep the previous baby's title.
             if(Global.isEnglishLocale()
                     && Global.isUpgradedFamily()
                     && member != null
@@ -430,6 +446,8 @@
             } else if(member != null) {
                 titleTV.setText(Global.getFormattedString(R.string.letter_collection_story_baby_title,
                         member.getMDisplayName()));
+            } else {
+                titleTV.setText(null);
             }
         }
     }
